From Android M on, tapping "capture" on a photo slot before the storage permission is granted only shows the permission prompt. Once the user grants it, nothing else happens and they have to open the slot menu and choose capture again. Picking from the gallery never asks for the permission at all, so on those devices the picked file probably cannot be read and the slot is left blank. Whichever of the two the user chose should start by itself as soon as the permission is granted, including after a screen rotation, and should do nothing if the permission is refused.

In ShowMenu the CAPTURE branch checks WRITE_EXTERNAL_STORAGE when the SDK is M or later. If the check fails, it calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS and returns. The activity never overrides onRequestPermissionsResult, and nothing records which slot asked. Granting the permission therefore only changes the system state. The camera does not start, strDate keeps whatever it held before, and the user has to find the menu again. The request code 123 is sent out but never read back.

The SELECT branch has the opposite gap. It starts the picker straight away. onSelectFromGalleryResult then turns the content URI into a file path through the DATA column and calls BitmapFactory.decodeFile on that path. On M or later without storage access, that decode probably fails and returns null. The path is still written into photo_x and the null bitmap is set on the ImageView. The slot then looks empty but holds a path, and the path is saved with the item.

So both actions need the same thing. Before anything touches external storage, make sure the permission is held. If it is not, remember what the user asked for, and carry that out when the answer comes back. The file already has a convention I can lean on. Camera request codes are below 10 and gallery codes are above it, and onActivityResult already dispatches on that boundary. One int that holds the pending request code is therefore enough to know both the slot and the kind of action. I call it pendingRequest and use -1 for "nothing pending", matching how item_id uses -1.

I move the bodies of the two branches into their own methods, StartCamera and StartGallery, each taking the request code ShowMenu already passes in. Each first asks a shared HasStoragePermission helper. Below M the helper returns true. On M or later with the permission held it also returns true. Otherwise it stores the request code in pendingRequest, fires the same requestPermissions call with REQUEST_CODE_ASK_PERMISSIONS as today, and returns false. ShowMenu's branches then become single calls. The CAPTURE branch's comment about the tap ending without starting the camera is no longer true, so it goes away. The permission comment moves to the helper, and the camera comments move with their code.

I considered keeping the check inline in ShowMenu and adding a second request code for the gallery, so that onRequestPermissionsResult could tell the cases apart by requestCode. But the slot would still be lost, and there would be four slots times two actions to encode. Storing the existing request code keeps it simple. It also lets onRequestPermissionsResult reuse the same below-10 test that onActivityResult uses. I keep requesting WRITE_EXTERNAL_STORAGE for the gallery too, rather than READ_EXTERNAL_STORAGE. The write permission is the one the app already requests, so it is presumably declared in the manifest. It sits in the storage group, so granting it covers reading as well. Requesting a permission that is not declared would just be refused.

onRequestPermissionsResult calls super first. It ignores any code other than REQUEST_CODE_ASK_PERMISSIONS. Then it takes pendingRequest into a local and resets the field to -1 before doing anything else, so a stale value can never fire twice. If nothing was pending, if grantResults is empty (the system uses that when the request is interrupted), or if the first result is not PERMISSION_GRANTED, it returns. Otherwise it calls StartCamera for codes below 10 and StartGallery for the rest. At that point HasStoragePermission returns true, so the chain cannot loop back into another prompt.

Rotation matters here. The permission dialog is another window, and if the device rotates while it is up, the activity is recreated and the result goes to the new instance. strDate already survives in onSaveInstanceState for the same reason with the camera. I save pendingRequest next to it with putInt, and read it back in onRestoreInstanceState with getInt and a default of -1. A bundle written before this change has no such key, so it restores to "nothing pending". The photo keys are untouched.

An example: slot 2 on an M device, permission not yet granted, user picks capture. Today, ShowMenu requests the permission and returns; the user taps Allow, and the slot stays on the camera drawable with no camera opened. With the new lines, HasStoragePermission stores 2 in pendingRequest and requests the permission. Allow brings onRequestPermissionsResult with code 123 and a granted result. pendingRequest goes back to -1, 2 is below 10, and StartCamera(2) creates the folder, sets strDate, and starts the camera with request code 2. From there onCaptureImageResult fills slot 2 exactly as before.

A second example: slot 3, gallery, same device. Today, the picker opens at once, and afterwards photo_3 gets the resolved path while the image view probably gets a null bitmap. With the new lines, pendingRequest becomes 33 and the prompt shows. On Allow, 33 is not below 10, so StartGallery(33) opens the chooser with code 33, and onSelectFromGalleryResult can read the file. If the user taps Deny instead, pendingRequest is cleared and nothing starts in either example. That matches today's behaviour for a refused capture.

Below M and with the permission already held, nothing changes. StartCamera builds the same intent with the same yyyyMMdd_hhmmss name in the same folder, and StartGallery builds the same ACTION_PICK chooser titled "Select File". VIEW and CANCEL are untouched, as are onActivityResult and both result handlers. The public TakePhoto handlers keep their names and arguments, so the layout's onClick bindings still work. MyItemsActivity and NewLoanActivity only start this activity with an intent, and none of this is visible to them.

The only edge I leave alone is "don't ask again". In that case the system answers at once with a refusal. pendingRequest is cleared and nothing happens, which is no worse than today. Telling the user why would need a new message resource, and that belongs in a separate change.

The header comment describes how strDate survives recreation. I extend it with a sentence about a capture or pick waiting on the permission. I also give REQUEST_CODE_ASK_PERMISSIONS a short comment, since its result is now actually read.

A test should cover these cases on an M-level device with the permission revoked. Choosing capture on a slot, then granting, should start ACTION_IMAGE_CAPTURE with that slot's camera code. Choosing gallery, then granting, should start the chooser with the gallery code. Denying, or getting an empty grantResults, should start nothing and leave pendingRequest at -1. A recreation between request and result should still launch the right slot. A second permission result after the first should do nothing.

@@ -5,7 +5,10 @@
  * slot's request code carries the choice through onActivityResult: codes 1 to 4 are camera
  * captures and 11, 22, 33 and 44 are gallery picks. The capture file name lives in strDate between
  * the menu and the result, and it is saved with the photo paths in instance state so that it
- * survives recreation while the camera runs. After saving, the item is written straight into
+ * survives recreation while the camera runs. From Android M a capture or gallery pick that first
+ * has to ask for the storage permission is remembered by its request code, kept in instance state
+ * as well, and started once the permission is granted, or dropped if it is refused. After saving,
+ * the item is written straight into
  * NewLoanActivity's static fields if that activity is active, or the user is sent on to
  * MyItemsActivity or NewLoanActivity.
  */
@@ -57,6 +60,10 @@
     private static final int SELECT_PHOTO_3 = 33;
     private static final int SELECT_PHOTO_4 = 44;
 
+    /**
+     * Code of the storage permission request. Its answer resumes the pending camera or gallery
+     * request, if any.
+     */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
     DatabaseHandler dbHandler;
@@ -102,6 +109,11 @@
      * onCaptureImageResult.
      */
     String strDate;
+    /**
+     * Camera or gallery request code waiting for the storage permission, or -1 when nothing waits.
+     * Codes below 10 resume the camera and the others the gallery, as in onActivityResult.
+     */
+    int pendingRequest = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +191,7 @@
         outState.putString("uri_photo_3", photo_3);
         outState.putString("uri_photo_4", photo_4);
         outState.putString("strDate", strDate);
+        outState.putInt("pendingRequest", pendingRequest);
 
         super.onSaveInstanceState(outState);
     }
@@ -190,6 +203,8 @@
 
 // Restore state members from saved instance
         strDate = savedInstanceState.getString("strDate");
+        // A bundle without the key means no request is waiting for the permission.
+        pendingRequest = savedInstanceState.getInt("pendingRequest", -1);
 
         // A missing key gives null, which LoadBitmap treats as empty and shows the camera
         // drawable.
@@ -398,36 +413,11 @@
 
                 } else if (menu[item].equals(menu_photo[1])) {//CAPTURE
 
-                    // From Android M the storage permission is checked at runtime. If it is not
-                    // yet granted, it is requested and this tap ends without starting the camera.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int hasWriteStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    REQUEST_CODE_ASK_PERMISSIONS);
-                            return;
-                        }
-                    }
-
-                    // The folder may be missing if onCreate ran before the permission was granted.
-                    mediaStorageDir.mkdirs();
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The camera writes to a file named after the current time, and that same
-                    // strDate later locates the file in onCaptureImageResult.
-                    strDate = DateFormat.format("yyyyMMdd_hhmmss", new Date()).toString();
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(new File(mediaStorageDir.getPath() + File.separator + strDate + ".jpg")));
-                    startActivityForResult(intent, CAMERA_REQUEST_X);
+                    StartCamera(CAMERA_REQUEST_X);
 
                 } else if (menu[item].equals(menu_photo[2])) {//SELECT
 
-                    Intent intent = new Intent(
-                            Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    intent.setType("image/*");
-                    startActivityForResult(
-                            Intent.createChooser(intent, "Select File"),
-                            SELECT_PHOTO_X);
+                    StartGallery(SELECT_PHOTO_X);
 
                 } else if (menu[item].equals(menu_photo[3])) {//CANCEL
 
@@ -436,6 +426,83 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * From Android M the storage permission is checked at runtime. If it is not yet granted, the
+     * request code is kept in pendingRequest, the permission is requested and false is returned,
+     * so the caller starts nothing until onRequestPermissionsResult resumes it.
+     */
+    private boolean HasStoragePermission(int request) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int hasWriteStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
+                pendingRequest = request;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_CODE_ASK_PERMISSIONS);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void StartCamera(int CAMERA_REQUEST_X) {
+
+        if (!HasStoragePermission(CAMERA_REQUEST_X)) {
+            return;
+        }
+
+        // The folder may be missing if onCreate ran before the permission was granted.
+        mediaStorageDir.mkdirs();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes to a file named after the current time, and that same
+        // strDate later locates the file in onCaptureImageResult.
+        strDate = DateFormat.format("yyyyMMdd_hhmmss", new Date()).toString();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(new File(mediaStorageDir.getPath() + File.separator + strDate + ".jpg")));
+        startActivityForResult(intent, CAMERA_REQUEST_X);
+    }
+
+    private void StartGallery(int SELECT_PHOTO_X) {
+
+        // The picked file is decoded from its path, which needs the storage permission too.
+        if (!HasStoragePermission(SELECT_PHOTO_X)) {
+            return;
+        }
+
+        Intent intent = new Intent(
+                Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        startActivityForResult(
+                Intent.createChooser(intent, "Select File"),
+                SELECT_PHOTO_X);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
+
+        // The pending request is cleared first so that it can never be started twice.
+        int request = pendingRequest;
+        pendingRequest = -1;
+
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        if (request < 0 || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // Same split as onActivityResult: camera codes are below 10, gallery codes above it.
+        if (request < 10) {
+            StartCamera(request);
+        } else {
+            StartGallery(request);
+        }
     }
 
     @Override
